The smooth scroll always jumps away by the full amount and then animates back over that same distance. When the amount is large, the final animation is long and sweeps through rows the user never needs to see. Callers need a way to start the scroll with an upper limit on that travel, while the existing entry constructor keeps behaving exactly as it does today.

The runnable builds its effect from one number. On the path without an offset, step 0 calls scrollBy with amount, signed by reverse. The final step then calls smoothScrollBy with the opposite sign, so the list visibly glides back to where it started. On the offset path, step 1 makes the same jump and step 3 the same animation. Every later step is built with the amount stored on the entry instance, so whatever amount the entry constructor stores is the distance of both the jump and the animation. A big amount means a long animation, and nothing here can shorten it.

The limit belongs where that amount first enters the chain. If the amount is cut once in the entry constructor, step 0 or step 1 jumps by the cut value and step 2 or 3 animates back by the same cut value, because they all read the same field. Cutting inside run() would mean touching every case and risking a jump and an animation of different lengths. Leaving the limit to the caller is also weaker: the jump-and-return is an internal detail of this class, and the caller only knows how far it wants to go. So I keep the eight-argument entry constructor and make it delegate, passing -1 for no limit. A new nine-argument entry constructor takes maxTravel, and a small static helper cuts the amount. The later-steps constructor stays as it is. It has the same arity but takes an int first and a LinearLayoutManager fourth, so the overloads cannot be confused. The Kotlin caller passes eight arguments and keeps reaching the unlimited path.

Take reverse false, amount 300 and no offset. Today the list jumps -300 and animates +300. With maxTravel 120 it jumps -120 and animates +120, and it still lands where it started. With offset 50, today the moves are +50, -300 and then +300 animated. With the limit they are +50, -120 and then +120 animated, so the list still ends 50 from its start. The offset is deliberately not limited, because it decides where the list lands, not how far the list travels.

For edge cases, a negative maxTravel means no limit, which is what the old constructor passes. A maxTravel of 0 turns both moves into zero-length scrolls. The landing listener is still attached. A negative amount keeps its sign and is cut to -maxTravel. I compare against -maxTravel and maxTravel instead of using Math.abs, so an amount of Integer.MIN_VALUE does not slip past the limit through overflow. An amount already within the limit passes through untouched.

A test should cover several cases. The old constructor stores amount unchanged. The new constructor with maxTravel 120 stores 120 for 300 and -120 for -300, and stores 80 for 80. A negative maxTravel leaves 300 unchanged. Driving run() on a mocked RecyclerView should show a scrollBy of -120 and then a smoothScrollBy of +120.

@@ -59,7 +59,7 @@
   }
 
   /**
-   * The entry constructor always starts the chain at step 0.
+   * The entry constructor always starts the chain at step 0, with no limit on how far it travels.
    */
   public SmoothScrollRunnable(
       Integer offset,
@@ -70,16 +70,42 @@
       int scrollCount,
       Function0<Unit> target,
       ChatFragment host) {
+    this(offset, recyclerView, reverse, amount, layoutManager, scrollCount, target, host, -1);
+  }
+
+  /**
+   * Starts the chain at step 0 like the entry constructor, but limits the jump away and the
+   * animation back to maxTravel pixels each, keeping the sign of amount. A negative maxTravel sets
+   * no limit. The offset is not limited.
+   */
+  public SmoothScrollRunnable(
+      Integer offset,
+      RecyclerView recyclerView,
+      boolean reverse,
+      int amount,
+      LinearLayoutManager layoutManager,
+      int scrollCount,
+      Function0<Unit> target,
+      ChatFragment host,
+      int maxTravel) {
     this.step = 0;
 
     this.offset = offset;
     this.recyclerView = recyclerView;
     this.reverse = reverse;
-    this.amount = amount;
+    this.amount = limitTravel(amount, maxTravel);
     this.layoutManager = layoutManager;
     this.scrollCount = scrollCount;
     this.target = target;
     this.host = host;
+  }
+
+  /** Returns amount cut to at most maxTravel in size, or amount itself when maxTravel is negative. */
+  private static int limitTravel(int amount, int maxTravel) {
+    if (maxTravel < 0 || (amount >= -maxTravel && amount <= maxTravel)) {
+      return amount;
+    }
+    return amount < 0 ? -maxTravel : maxTravel;
   }
 
   @Override
